On the role selection step of registration, a user who taps a role can swap it for the other one but can never go back to having none chosen. Tapping the selected role again should clear the choice. Next should be available only while a role is selected, so that nobody can move on without one. Tapping the other role should still switch to it directly.

Each role button's click handler assigns a fixed value to `viewModel.userRole`: `UserRoleType.TENANT` for one and `UserRoleType.LANDLORD` for the other. A second tap on the same button therefore writes the value that is already there, and nothing on this screen lets the user return to an empty choice. The observer has a related gap. Its type is `Observer<UserRoleType?>`, so it accepts null, and null falls into the empty `else` branch, yet the last statement sets `isEnabled = true` on Next whatever `userType` is. Clearing the role without touching that statement would leave Next usable with nothing selected.

I put the decision into one private function, `toggleUserRole`, which both handlers call with their own role. It compares the current `userRole` value with the given role and writes null if they match, or the role otherwise. I prefer this to checking `isSelected` on the button, because the view only mirrors the value held by the view model, and `binding` is nullable. The handlers still do not touch the views themselves: the observer stays the one place that reacts to the role, so Next gets its state there, from `userType != null`.

Starting from null, a first tap on the rent button gives `TENANT` both now and afterwards, and Next becomes enabled. A second tap on it writes `TENANT` again under the present lines, and Next stays enabled. Under the new lines it writes null, no branch marks a button as selected, and Next is disabled. With `TENANT` selected, a tap on the rent-out button does not match the current value, so `LANDLORD` is written exactly as it is today, without an empty step in between.

A quick double tap on a role now selects it and then clears it. That follows from the toggle, and the disabled Next button makes the result plain. While Next is disabled, its click listener does not run, so navigation cannot start with a null role from here. If `userRole` ever delivers null when observation begins, Next now stays disabled instead of being enabled at once. The nullable observer type suggests that `userRole` is declared with a nullable type and so accepts null, but its declaration still has to be checked, along with any other reader that assumes a role is always set. The comments in the two handlers say that a tap selects the button and enables Next, which is no longer always true, so they need new wording.

A test should tap each role once and expect that role and an enabled Next, then tap it again and expect null and a disabled Next. It should also tap one role and then the other, and expect the second role with Next still enabled. A last case should clear a role, select one again and expect Next to come back, since the observer has to work in both directions.

@@ -107,9 +107,8 @@
         //				//
 
         binding?.rentButton?.setOnClickListener {
-            // Setting the role triggers the observer, which marks this button selected and enables
-            // Next.
-            viewModel.userRole.value = UserRoleType.TENANT
+            // Changing the role triggers the observer, which updates the role buttons and Next.
+            toggleUserRole(UserRoleType.TENANT)
         }
 
         //						//
@@ -117,9 +116,8 @@
         //						//
 
         binding?.rentOutAsLandlordButton?.setOnClickListener {
-            // Setting the role triggers the observer, which marks this button selected and enables
-            // Next.
-            viewModel.userRole.value = UserRoleType.LANDLORD
+            // Changing the role triggers the observer, which updates the role buttons and Next.
+            toggleUserRole(UserRoleType.LANDLORD)
         }
 
         //				//
@@ -170,7 +168,24 @@
             else -> {}
         }
 
-        // enable Next button
-        binding?.nextButton?.isEnabled = true
+        // enable Next button only while a role is selected
+        binding?.nextButton?.isEnabled = userType != null
+    }
+
+    /**
+     * Selects the given role, or clears the selection if that role is already selected.
+     *
+     * Only the value in the view model is changed here, the UI is updated by
+     * [userRoleTypeDataObserver].
+     */
+    private fun toggleUserRole(role: UserRoleType) {
+        val isAlreadySelected = viewModel.userRole.value == role
+
+        viewModel.userRole.value = if (isAlreadySelected) {
+            // No role is selected any more, so the observer disables Next.
+            null
+        } else {
+            role
+        }
     }
 }
